Asking the first AI engine which three cards it would pass in the exchange has side effects. The special cards it places are taken out of the single group, and low cards trimmed from a straight are taken out of that straight, whose stored length and top are left unchanged. The picked pair cards leave the pair group, even when the engine then falls back to the inherited choice. Until the exchange is carried out, the groups no longer describe the hand in mBottom, so Tichu calls and plays can be based on the wrong cards. The selection should only read the groups.

requestExchangeSelect fills its three slots from the groups that reloadHandStrategy built: specials from mSingleHand first, then singles below 11, then low cards from straights longer than five, then pair cards below 12. Along the way it changes those lists. Right after the special-card loop it removes every placed card from mSingleHand. After the straight scan it removes the placed cards from the straight's own card list. After the pair scan it removes them from mPairHand. None of this depends on whether a message gets built, so the else branch that calls super.requestExchangeSelect runs with groups that have already lost cards.

At that moment mBottom has not changed. The exchange has only been proposed, and the groups are rebuilt only when this player's own ACT_SET_HAND or ACT_DISCARD arrives. Anything that reads the groups between the selection and that rebuild sees a distorted hand. The engine is driven this way elsewhere in the program: a test sets the hand, asks for the exchange selection, and then feeds a Tichu message and a front hand to the same engine without setting the hand again.

The straight case is the worst of the three. The HandInfo in mStraightHand was built by pickStraight with the straight length and top already fixed. The trimming loop can take up to two low cards off a seven-card straight, and removing them from deck.card.mCardList leaves a card list shorter than the length the HandInfo claims. The lead path probably hands that stored HandInfo out as it is, so a later lead could offer five cards labelled as a seven-card straight.

Here is an example. Suppose the hand holds a straight from 2 to 8, a pair of 12s and singles 13 and 14, with no special cards and no Tichu calls. The singles loop finds nothing below 11. The straight loop starts with needSize 7, puts the 2 into left and the 3 into right, and stops when needSize reaches 5 at the 4. The pair loop skips the 12s because of the < 12 test. top is still null, so super.requestExchangeSelect decides. The straight's list now holds 4 to 8 while its HandInfo still says seven cards with top 8. The 2 and the 3 are still in mBottom but belong to no group. With the new lines the message still comes from the inherited choice, but the straight keeps all seven cards and still matches its HandInfo.

The second example involves the single group. Suppose nobody has called Tichu and the singles are only the DOG and the BIRD, with no pair cards of rank 12 to 14 for copyToSingle to add. The DOG goes right, the BIRD goes left, and both are removed from mSingleHand, which becomes empty. Say the top slot is filled by a low pair card, so the message is built. If requestSmallTichu is then asked before the exchanged hand arrives, it sees an empty single list and calls Tichu. Its own comment says this should happen only when the straight and pair picks used up the whole hand. With the new lines mSingleHand still holds both specials and no call is made.

The pair group has a smaller version of the same problem. Giving away one 5 of a pair removes it from mPairHand, and the other 5 stays behind as a lone card. The pair-counting code in the play paths probably ignores a rank that is counted once, so that card stays out of play until the next rebuild.

One way out is to call reloadHandStrategy at the end of the method. That would restore the groups from the unchanged mBottom, but it first lets the method damage them, rebuilds everything on every query, and prints the hand dump each time. I want the selection to be a plain read of the groups, so asking twice gives the same answer and leaves nothing behind.

The removals are not all dead weight, though. Taking the placed specials out of mSingleHand is what stops the following loop over mSingleHand from putting the same card into a second slot, for instance a DOG already in right turning up again as a low single for left. So that loop needs another way to skip cards that are already placed. I add a small private helper that tests a card by identity against the three slots, and the singles loop skips any card it matches. A card removed earlier and a card skipped now are never considered by the second loop either way, so the slots end up exactly as they do today.

The straight loop does not need that check. Straight cards were taken out of the deck before the singles were formed, and the removal from the straight list happened only after the scan, so dropping it changes nothing about the choice. The same holds for the removal from mPairHand, which happened after the last loop that reads it. So the message the method returns is the same for every hand. The only difference a caller can notice is that mSingleHand, mStraightHand and mPairHand, and the straight's card list, stay as reloadHandStrategy left them.

Some comments need updating. The method's doc gets a sentence saying the groups are only read. The comment on the straight removal described ArrayList.remove returning false, and it goes away with those lines; in its place a short note says the straight keeps its cards so its length and top still match. The fallback branch's comment gets a sentence saying that the groups are intact when the inherited choice runs.

A test should set a hand like the first example, call requestExchangeSelect, and check that mStraightHand still holds one straight of seven cards and that mSingleHand and mPairHand have the same sizes as before. It should also pin the second example: after the selection requestSmallTichu returns null, and a second selection returns the same three cards as the first.

@@ -43,7 +43,9 @@
 	 * Fills three slots (left, top, right) by priority: special cards first, then singles below
 	 * 11, then low cards trimmed from straights longer than five, then pair cards below 12. Low
 	 * cards fill empty slots in the order left, right, top. A message is built only when all three
-	 * slots are filled; otherwise the inherited choice is used.
+	 * slots are filled; otherwise the inherited choice is used. The groups are only read here:
+	 * mBottom still holds all of these cards until the exchange is carried out, so mSingleHand,
+	 * mStraightHand and mPairHand keep every card, whichever way the choice goes.
 	 */
 	@Override
 	public GameMsg requestExchangeSelect(){
@@ -91,11 +93,10 @@
 			}
 		} //end for
 		
-		if(left != null){  mSingleHand.remove(left); }
-		if(top != null){  mSingleHand.remove(top); }
-		if(right != null){  mSingleHand.remove(right); }
-		
+		// Special cards placed above stay in mSingleHand and are skipped here, so no card lands
+		// in two slots.
 		for(Card c : mSingleHand){
+			if(isExchangePicked(c, left, top, right)) continue;
 			if(c.type < 11){
 				if(left == null) left = c;
 				else if(right == null) right = c;
@@ -116,11 +117,8 @@
 					else needSize ++;
 				}
 			}
-			// ArrayList.remove returns false for a card not in this straight, so slots filled
-			// earlier leave the list unchanged.
-			if(left != null)  deck.card.mCardList.remove(left); 
-			if(top != null)  deck.card.mCardList.remove(top); 
-			if(right != null)  deck.card.mCardList.remove(right); 
+			// The straight keeps its cards, so its length and top still match its card list if
+			// it is led before the groups are rebuilt.
 				
 		}
 		for(Card c : mPairHand){
@@ -130,9 +128,6 @@
 				else if(top == null) top = c;
 			}
 		}
-		if(left != null){  mPairHand.remove(left); }
-		if(top != null){  mPairHand.remove(top); }
-		if(right != null){  mPairHand.remove(right); }
 		
 		GameMsg msg = null;
 		// After the swaps, top holds the higher card of each comparison with a non-special left or
@@ -154,10 +149,18 @@
 			msg.info.card.mCardList.add(top);
 			msg.info.card.mCardList.add(right);
 		}else{
-			// Reached when fewer than three cards could be chosen.
+			// Reached when fewer than three cards could be chosen. Nothing has been taken out of
+			// the groups, so they still describe the whole hand for later plays.
 			msg = super.requestExchangeSelect();
 		}
 		return msg;
+	}
+
+	/**
+	 * True when c already sits in one of the three exchange slots.
+	 */
+	private boolean isExchangePicked(Card c, Card left, Card top, Card right){
+		return c == left || c == top || c == right;
 	}
 
 	@Override
